When there are no catalogues to offer, the "Add Force" list renders as a blank area, so the user cannot tell whether something is loading, missing or broken. Callers should be able to supply their own content for an empty list, while callers that supply nothing keep today's behaviour.

The list body goes straight to itemsIndexed over displayItems. With an empty displayItems there is nothing to iterate, so the LazyColumn has no items and none of the caller's slots is ever invoked. The caller styles every row but has no way, through this composable, to say that there is nothing to pick.

I want an optional emptyContent slot, nullable and defaulting to null. The list could instead draw a fixed message itself, but the KDoc says that styling stays with the caller, and built-in text would break that. A caller could also branch before calling the list, but it would then have to repeat the modifier and contentPadding to keep the message lined up with where the rows appear. Emitting the slot as an item inside the same LazyColumn applies both automatically. It gets its own contentType because its layout has nothing in common with the rows.

Two examples show the effect. With displayItems = emptyList(), the column holds zero items today; afterwards it holds one item when emptyContent is given, and still zero when it is null. With a single catalogue in displayItems, the condition is false, so the column holds one row both before and after, and the slot is not called. A group that has no catalogues still counts as a display item, so it does not trigger the placeholder; only a completely empty list does.

The parameter's position matters. Placed last, it would capture a trailing lambda that is meant for a row slot, so I put it with the defaulted parameters, right after contentPadding. Named and trailing arguments keep working, but any caller that passes groupHeader by position would need checking; that is probably rare with so many slots. Tests should pin down three cases: the placeholder shows for an empty list, it is absent once an item exists, and omitting it with an empty list still renders nothing.

@@ -130,6 +130,9 @@
  *
  * Group, sub-group and catalogue rows are supplied by the caller as composable slots,
  * so all row styling stays with the caller.
+ *
+ * When [displayItems] is empty, [emptyContent] is shown in place of the rows. It scrolls with the
+ * list and respects [contentPadding], just as a row would. Without it an empty list stays blank.
  */
 @Composable
 fun SharedAddForceCatalogueList(
@@ -137,6 +140,8 @@
     onCatalogueSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Kept ahead of the row slots so that a trailing lambda still binds to catalogueItem.
+    emptyContent: (@Composable () -> Unit)? = null,
     groupHeader: @Composable (displayName: String, catalogueCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
     subGroupHeader: @Composable (displayName: String, catalogueCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
     catalogueItem: @Composable (displayName: String, catalogueName: String, onClick: () -> Unit) -> Unit
@@ -150,6 +155,14 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // With nothing to list, the caller's placeholder is the only lazy item. It has its own
+        // contentType because its layout has nothing in common with the rows. A group without
+        // catalogues is still a display item, so it does not bring up the placeholder.
+        if (displayItems.isEmpty() && emptyContent != null) {
+            item(contentType = "empty") {
+                emptyContent()
+            }
+        }
         // No key is supplied, so items are identified by position. contentType lets rows of the
         // same kind reuse each other's compositions.
         itemsIndexed(
